The stack-trace assertions on ParsingException are slower than they need to be when several of them are chained on one assertion object. Every check asks the exception for its stack trace again, and Throwable hands back a fresh copy of the whole array each time. A chain of three stack-trace checks copies a deep trace three times. A failing "no stack trace" check copies it twice just to print it. The checks should fetch the trace once per assertion object and reuse it. Results, messages and failures must stay exactly as they are today.

Four public methods on this assertion class deal with the stack trace: hasStackTrace, hasOnlyStackTrace, doesNotHaveStackTrace and hasNoStackTrace. Each calls actual.getStackTrace() directly. That call is not a plain getter. Throwable builds its StackTraceElement array lazily once, and after that every call returns a defensive clone of the full array. So each call allocates and fills an array as long as the trace. Parser exceptions raised deep in a parsing run can easily carry dozens of frames.

The class is built for chaining. The self type passed to super makes every method return ParsingExceptionAssert, and the stack-trace methods end with return this. A typical use is assertThat(e).hasStackTrace(a).hasStackTrace(b).doesNotHaveStackTrace(c). With a trace of 60 frames, that chain produces three separate 60-element copies today, all of the same unchanged data. hasNoStackTrace is worse on its failure path. It calls getStackTrace() once to test length > 0 and again inside Arrays.toString for the message, so a failing check on a 60-frame trace copies the array twice before it reports.

The fix I want is to take the copy once per assertion object and hand the same array to every stack-trace check. I'll add a private field, actualStackTrace, and a private helper, getActualStackTrace(). The helper fills the field on first use from actual.getStackTrace() and returns it afterwards. The three delegating methods pass the helper's result to org.assertj.core.api.Assertions.assertThat instead of a fresh copy. hasNoStackTrace reads the helper once into a local and uses that local for both the length test and the Arrays.toString message.

I considered the lighter option of only fixing the double call in hasNoStackTrace with a local variable. That removes just the failure-path copy and does nothing for chained successful checks, which are the common case. Caching the copy inside Throwable is not possible, and asking AssertJ for a different comparison would not avoid the clone. A lazily filled field on the assertion object is the smallest thing that covers every method.

Sharing the array is safe because nothing writes to it. contains, containsOnly and doesNotContain only read the array they are given, and Arrays.toString only reads. The array never leaves the class, so no caller can mutate the snapshot. The helper is always called after isNotNull(), so actual is non-null when it is first dereferenced. A trace with no frames is stored as a zero-length array rather than null, so the null check in the helper does not trigger refetching. hasNoStackTrace then sees length 0 and passes, as today. The varargs parameters in the delegating methods are also named stackTrace. The field therefore gets a different name, and the local in hasNoStackTrace uses stackTrace, which does not clash because that method has no parameter.

There is one narrow behavioural edge. If someone calls setStackTrace on the exception between two chained checks on the same assertion object, later checks see the earlier snapshot. Assertion objects are short-lived: assertThat in the Assertions entry point creates a new one per call, and SoftAssertions proxies a new instance per actual value. I consider that acceptable and will say so in the helper's comment. Everything else stays the same: the null-varargs failures, the standard AssertJ messages of the delegating checks, and the custom message text and argument order in hasNoStackTrace. The suppressed-throwable methods are left as they are.

Here is an example. For an exception with frames f0 through f59, hasStackTrace(f0).doesNotHaveStackTrace(x) today clones 60 elements twice; afterwards it clones once and both checks succeed or fail exactly as before. For the same exception, hasNoStackTrace() today clones twice and fails with all 60 frames listed. Afterwards it clones once, or not at all if an earlier chained check already fetched the trace, and fails with the identical message.

A test should pin down that chained checks still pass and fail correctly against one assertion object. That includes a failing doesNotHaveStackTrace after a passing hasStackTrace. It should also confirm that hasNoStackTrace on a thrown exception still reports every frame, and that it passes on an exception whose trace was set to an empty array.

@@ -22,6 +22,24 @@
         // return ParsingExceptionAssert, so built-in and custom checks can be chained in one
         // expression.
         super(actual, ParsingExceptionAssert.class);
+    }
+
+    /** Stack trace of the actual ParsingException, copied at most once per assertion object. */
+    private StackTraceElement[] actualStackTrace;
+
+    /**
+     * Returns the stack trace of the actual ParsingException. {@link Throwable#getStackTrace()} returns a fresh copy
+     * of the whole array on every call, so the copy is taken once and shared by all stack trace checks chained on this
+     * assertion object. The array is only read and never handed out. Changes made to the exception's stack trace
+     * after the first stack trace check are not seen by later checks on the same assertion object.
+     *
+     * @return the stack trace of the actual ParsingException
+     */
+    private StackTraceElement[] getActualStackTrace() {
+        if (actualStackTrace == null) {
+            actualStackTrace = actual.getStackTrace();
+        }
+        return actualStackTrace;
     }
 
     /**
@@ -173,7 +191,8 @@
         }
 
         // check with standard error message (error message is not modified)
-        org.assertj.core.api.Assertions.assertThat(actual.getStackTrace()).contains(stackTrace);
+        // the stack trace is copied at most once per assertion object
+        org.assertj.core.api.Assertions.assertThat(getActualStackTrace()).contains(stackTrace);
 
         // return the current assertion for method chaining
         return this;
@@ -214,7 +233,8 @@
         }
 
         // check with standard error message (error message is not modified)
-        org.assertj.core.api.Assertions.assertThat(actual.getStackTrace()).containsOnly(stackTrace);
+        // the stack trace is copied at most once per assertion object
+        org.assertj.core.api.Assertions.assertThat(getActualStackTrace()).containsOnly(stackTrace);
 
         // return the current assertion for method chaining
         return this;
@@ -254,7 +274,8 @@
         }
 
         // check with standard error message (error message is not modified)
-        org.assertj.core.api.Assertions.assertThat(actual.getStackTrace()).doesNotContain(stackTrace);
+        // the stack trace is copied at most once per assertion object
+        org.assertj.core.api.Assertions.assertThat(getActualStackTrace()).doesNotContain(stackTrace);
 
         // return the current assertion for method chaining
         return this;
@@ -281,10 +302,12 @@
         String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have stackTrace but had :\n  <%s>";
 
         // check
-        if (actual.getStackTrace().length > 0) {
+        // the same stack trace copy serves the length test and the failure message
+        StackTraceElement[] stackTrace = getActualStackTrace();
+        if (stackTrace.length > 0) {
             // Arrays.toString lists every frame; the array's own toString would print only its
             // type and identity hash.
-            failWithMessage(assertjErrorMessage, actual, Arrays.toString(actual.getStackTrace()));
+            failWithMessage(assertjErrorMessage, actual, Arrays.toString(stackTrace));
         }
 
         // return the current assertion for method chaining
